The signature can only be exported as a bitmap the size of the whole view, so a small signature comes out as a few strokes in a large white field. Callers should also be able to get it cut down to the strokes, with a margin in pixels that they choose. The existing full-size export must stay as it is, and with nothing drawn the new one also gives null.

The export takes its dimensions from getWidth() and getHeight(), paints the ground white and draws the path at the coordinates where it was signed. Nothing in it looks at where the ink is. On a 1000 by 600 view, a path spanning x 200 to 400 and y 300 to 350 still yields a 1000 by 600 bitmap, mostly white. Anyone placing that signature in a document has to find the strokes by scanning pixels, although the view already holds the path that gives the answer directly.

I want a second public method beside getSignatureBitmap instead of a change to it. QianMingActivity calls the existing one without arguments and probably relies on the view-sized result, so that has to stay. Cropping the finished full bitmap would be simple, but it allocates the large image only to throw it away. Drawing straight into a bitmap of the right size, with the canvas shifted by the area's left and top, avoids that. Both exports can then share one private drawing routine, which keeps ground, colour and pen identical. For the full size the area starts at 0, 0, so the shift is nothing and the output does not change.

The path's bounds alone are not enough, because the path is the middle line of the stroke and half the pen width lies outside it. I widen the bounds by half the stroke width plus the margin, then round outward to whole pixels so no edge is shaved off. With a 12 px pen and a margin of 10, the reach is 16, so the path above gives an area from 184, 284 to 416, 366, a bitmap of 232 by 82. Widening also takes care of a perfectly horizontal stroke, whose bounds have no height of their own.

A finger can slide past the edge of the view, which puts path points outside it. I clip the area to the view, so the trimmed image never holds more than the full one does. If the bounds run from x -40 to 20 at y 300 with the same pen and margin, the area starts at 0 and ends at 36, and the result is 36 by 32. Should the view have shrunk so that no ink is left inside it, there is nothing to cut out and null is the honest answer. A negative margin could turn the area inside out, so it counts as 0. The unsigned and zero-size checks have to be repeated, since clipping alone does not catch a view without width.

Tests should pin down null before any touch and after clearing, the 232 by 82 case, the clipping at the left edge, and a negative margin matching a margin of 0. One more should compare the trimmed pixels with the same region of the full bitmap, which guards the shift. QianMingActivityTest already asserts a null full-size bitmap, and that condition is untouched.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,9 +61,37 @@
         if (!signed || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        return render(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * The signature on a white ground, cut down to its strokes plus a margin in pixels, or null
+     * when there is no stroke inside the view. A negative margin counts as 0.
+     */
+    public Bitmap getTrimmedSignatureBitmap(int margin) {
+        if (!signed || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The path is the middle line of the stroke, so half the pen width lies outside it.
+        float reach = paint.getStrokeWidth() / 2 + Math.max(margin, 0);
+        bounds.inset(-reach, -reach);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        // A finger can slide past the edge of the view; the full bitmap ends there as well.
+        if (!area.intersect(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        return render(area);
+    }
+
+    /** Draws the given part of the view onto a new white bitmap of that part's size. */
+    private Bitmap render(Rect area) {
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.translate(-area.left, -area.top);
         canvas.drawPath(path, paint);
         return bitmap;
     }
